The channel grid draws every row identically, so after picking a channel nothing shows which one is current. The adapter already records the last tapped position but never uses it. The tap handler also reports the position the row had at its last bind, so if items move without that row being rebound, the listener gets the wrong channel.

The grid should mark the chosen channel and let the screen set or read that mark. Taps should report the row's real position. Moving the mark should not reload every row's image.

Today the adapter binds each row the same way. It sets the name, the lock icon on playing_status and a fresh chan_bck background on lyt_parent, then loads the image through Tools.displayImageOriginalWithUrl. The click handler is a lambda that captures the `position` argument of onBindViewHolder. It forwards `items.get(position)` and `position` to the listener and then stores that position in currPosition. Nothing ever reads currPosition. The field looks like the start of a selection feature that was never finished.

From the user's side, tapping a channel gives no visual feedback in the grid. The activity gets its callback and probably starts playback, but the grid looks as it did before. The screen also has no way to tell the adapter which channel is current, for example when it opens with a channel already playing.

The captured `position` is a second weakness. RecyclerView does not rebind a row just because items before it were inserted or removed with the granular notify calls; it only shifts the existing holder. Suppose the list has five channels, the row showing the third one was bound with position 2, and the screen then inserts a channel at the front with notifyItemInserted(0). That row now sits at adapter position 3, but its lambda still says 2. A tap calls the listener with items.get(2), which is now a different channel. Reading the holder's adapter position at tap time avoids this. The holder variable in onBindViewHolder is assigned once, so the lambda can capture it. When the adapter position is NO_POSITION (a pending full data change), I ignore the tap rather than guess.

For the visual mark I don't want to depend on drawables the project may not have. I stick to view state and properties that work with any layout. The current row's lyt_parent gets setActivated(true) and setSelected(true), so a state-list chan_bck or a selector in the layout can react if the designers provide one. To make sure there is a visible cue even with a plain background, the other rows are drawn at a reduced alpha while a channel is marked. When nothing is marked, every row stays at full alpha, which is exactly how the grid looks today. The lock icon and background are untouched, because the lock presumably carries meaning of its own in this grid.

The initial value of currPosition changes from 0 to RecyclerView.NO_POSITION. Since nothing read it before, this has no visible effect. It means the grid opens unmarked instead of implying the first channel. I add a public setSelectedPosition and getSelectedPosition so the screen can set the mark without a tap. The setter treats anything outside 0 to items.size() - 1 as clearing the mark, so a stale index from before a data change cannot point past the list. Setting the same position again does nothing.

Refreshing is the part I want to get right. A plain notifyItemChanged rebinds the whole row, which calls displayImageOriginalWithUrl again and probably makes the thumbnail flicker. Instead I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, the override only reapplies the activated state and alpha. Otherwise it falls through to the full bind, so other payloads and plain notifications behave as before. Both binding paths share one helper that applies the selection state, so a full bind also leaves a recycled holder fully reset.

Which rows to notify depends on the transition. Moving the mark from one channel to another only affects those two rows, so two payload notifications are enough. I skip the old one if the list has since shrunk below it. Going from no mark to a mark, or back, switches dimming on or off for every row, so that case notifies the whole range with the payload. It is still cheap, because the payload path does not touch the image.

Take five channels and a tap on the third row. Today the listener receives (row view, items.get(2), 2), currPosition becomes 2, and all five rows look the same. Afterwards the listener receives the same arguments, the mark moves from NO_POSITION to 2, and every row is refreshed through the payload path: row 2 is activated and selected at alpha 1, and rows 0, 1, 3 and 4 are drawn at 0.6. A later tap on row 4 only refreshes rows 2 and 4. Row 2 drops to 0.6 and loses activated and selected, and row 4 gains both.

The listener is still called before the mark moves, keeping the order the current code has. If the listener clears or replaces the list, the bounds check in the setter clears the mark instead of indexing past the end. A tap with no listener registered is still ignored completely, and the mark does not move, as the existing comment promises.

setClickable(false) before setOnClickListener stays as it is. Registering the click listener makes the view clickable again anyway, and that behavior is not what this task is about. The drawable fetch per bind also stays.

The screen's usage stays the same. It constructs the adapter with this, its items and R.layout.item_grid_chans, and registers a three-argument lambda. Both still compile and get the same callback shape. The only behavior a caller notices is that the reported position now follows the row's current adapter position, plus the new marking and dimming.

The file header currently says every row is drawn the same way, and the bind comment talks only about icon and background. I rewrite both to describe the marked row, the dimming, and the listener-then-mark order. Tests should pin down several things. A tap marks that row and dims the others. A second tap moves the mark with two payload notifications and no image reload. setSelectedPosition with -1 or items.size() clears the mark and restores full alpha everywhere. After notifyItemInserted(0), tapping a row reports the shifted position and the matching item.

@@ -1,9 +1,11 @@
 /*
- * Binds LoopItem channels to RecyclerView rows from a caller-supplied layout and draws every row
- * the same way: the name, an image from the item's img URL, the lock icon and the plain chan_bck
- * background. The layout must provide the ids image, name, playing_status and lyt_parent for the
- * holder's lookups. A tap on lyt_parent goes to the registered listener with the item and its
- * position.
+ * Binds LoopItem channels to RecyclerView rows from a caller-supplied layout. Every row shows the
+ * name, an image from the item's img URL, the lock icon and the plain chan_bck background. The
+ * channel last tapped (or set with setSelectedPosition) is marked as the current one: its row is
+ * activated and selected, and while a channel is marked the other rows are dimmed. The layout must
+ * provide the ids image, name, playing_status and lyt_parent for the holder's lookups. A tap on
+ * lyt_parent goes to the registered listener with the item and its current adapter position, and
+ * then marks that channel.
  */
 package com.mycompany.mywowtv.manager;
 
@@ -30,7 +32,12 @@
     private final Context ctx;
     private final int layout_id;
     private OnItemClickListener mOnItemClickListener;
-    private int currPosition = 0;
+    private int currPosition = RecyclerView.NO_POSITION;
+
+    // Sent with notifyItemChanged when only the marked channel moves, so the row's image is not
+    // loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.6f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, LoopItem obj, int pos);
@@ -38,6 +45,32 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the channel at the given position as the current one, or clears the mark with
+     * RecyclerView.NO_POSITION. A position outside the list clears the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == currPosition) return;
+        int previous = currPosition;
+        currPosition = next;
+        refreshSelection(previous, next);
+    }
+
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    private void refreshSelection(int previous, int next) {
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(next, PAYLOAD_SELECTION);
     }
 
 
@@ -80,22 +113,50 @@
 
             LoopItem p = items.get(position);
             view.name.setText(p.name);
-            // The icon and background are set the same way on every bind, whatever the position,
-            // so a recycled holder is always fully reset.
+            // The icon, background and selection state are set on every bind, whatever the
+            // position, so a recycled holder is always fully reset.
             view.playing_status.setImageResource(R.drawable.lock);
             Drawable mdrawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.chan_bck, null);
             view.lyt_parent.setClickable(false);
             view.lyt_parent.setBackground(mdrawable);
             Tools.displayImageOriginalWithUrl(ctx, view.image, p.img);
+            applySelection(view, position);
 
             view.lyt_parent.setOnClickListener(view1 -> {
                 // While no listener is registered, the tap is ignored.
                 if (mOnItemClickListener == null) return;
-                mOnItemClickListener.onItemClick(view1, items.get(position), position);
-                currPosition = position;
+                // The position is read at tap time, since the row may have moved since this bind.
+                int pos = view.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(view1, items.get(pos), pos);
+                setSelectedPosition(pos);
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof OriginalViewHolder) {
+            applySelection((OriginalViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(OriginalViewHolder view, int position) {
+        boolean selected = position == currPosition;
+        view.lyt_parent.setActivated(selected);
+        view.lyt_parent.setSelected(selected);
+        boolean dimmed = currPosition != RecyclerView.NO_POSITION && !selected;
+        view.lyt_parent.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
